A multi-valued string property can only be replaced as a whole today. To add one value, remove one value, or ask whether a value is present, a caller has to fetch the live internal array, rebuild it by hand, and compare items itself. That comparison goes wrong for case-insensitive definitions, because stored values are lowercased but the caller's probe is not. Callers need single-value add, remove and membership operations on this property. These should respect the definition's case sensitivity, go through the same permission check as a full replacement, and leave the property untouched when nothing matches.

Right now the class has one way to change the values: hand a whole String array to setStringValues, or hand XML text to internalChangePropertyValue. Both end in internalSetStringValues. That method checks write permissions, lowercases the array when the definition is not case sensitive, and then calls internalChangeDBValue. Reading goes through getStringValues, which returns m_shortStringValue itself rather than a copy.

That leaves any caller who wants to work with one item at a time doing several things by hand. They fetch the live array, allocate a bigger or smaller one, copy items across, and pass the result back. For removal or membership they also compare strings themselves.

The comparison is the real trap. When the definition is case insensitive, every value that goes in through internalCreateProp or internalSetStringValues is lowercased with lowerCaseArray. Values loaded through the protected constructor were probably written the same way. A caller checking for "BLUE" against a stored {"red", "blue"} with plain equals gets no match, even though the property considers the two the same value. Removal by hand fails in the same way and silently leaves the item in place.

What I want is three public operations on the class. containsStringValue(String) answers membership. addStringValue(String, boolean) appends one item. removeStringValue(String, boolean) drops every item equal to the argument and reports whether anything matched. The boolean parameters mirror setStringValues, so a caller keeps the same control over the permission check.

Both mutators build a fresh array and hand it to internalSetStringValues. That keeps one path for permissions, lowercasing and the database write. It also means a refused write still leaves the array and the stored value as they were, as the existing comment in that method promises. I considered going through setStringValues instead. It would add an extra copy through DeadProperty.copyStringArray of an array nobody else holds, so calling the private method directly is simpler and equally safe.

For matching I need the probe in stored form. A small private normalizeValue returns the string unchanged when the DeadPropertyDefinition is case sensitive and lowercases it otherwise, with the same default-locale toLowerCase that lowerCaseArray uses. A private countMatches then counts items equal to the normalized probe. containsStringValue is just a count above zero. removeStringValue uses the count to size the new array exactly and to return false early without touching the store.

I do not lowercase the appended value inside addStringValue. It goes into the new array raw, and internalSetStringValues lowercases the whole array when needed. The existing items are already lowercase, so running lowerCaseArray over them again changes nothing. This keeps the case rule in one place for writes.

Duplicates follow the existing contract. setStringValues accepts an array with repeated items and nothing in the class rejects them, so addStringValue appends even if the value is already present. A caller who wants set behaviour can ask containsStringValue first. removeStringValue removes all equal items rather than only the first, so that after a successful call containsStringValue with the same argument is false.

Null needs a decision on each path. A null passed to addStringValue would reach lowerCaseArray and fail there with a NullPointerException on case-insensitive definitions. On case-sensitive ones it would store a null item that the XML produced by getValue cannot represent sensibly. So addStringValue refuses it with a PropertyValueFormatException built on m_dirEnt.getContext(), the same way internalChangePropertyValue reports bad input. That exception is new to the method's throws clause, which is fine because the method is new.

For the read-side operations, null is simply never a match. countMatches returns 0 for it, containsStringValue returns false, and removeStringValue returns false without writing. Null items already in the stored array cannot match either, because the comparison calls equals on the normalized probe rather than on the stored item.

Some examples, for a case-insensitive definition storing {"red", "blue"}. Today the caller sees the internal array, and equals("BLUE") against each item finds nothing. Afterwards, containsStringValue("BLUE") returns true. addStringValue("Green", true) writes {"red", "blue", "green"}, and removeStringValue("Red", true) on that result writes {"blue", "green"} and returns true. For a case-sensitive definition storing {"red"}, removeStringValue("Red", true) returns false and calls neither the permission check nor internalChangeDBValue, so nothing is stored. The existing entry points, setStringValues, internalChangePropertyValue, internalCreateProp and the protected constructor that DeadProperty calls, keep their signatures and behaviour.

A test should pin down several things: the case-insensitive matching in all three operations; exact-case matching when the definition is case sensitive; removal of every duplicate; the false return with no store write when nothing matches; rejection of a null add; and a refused permission check leaving m_shortStringValue unchanged after both add and remove. The file header comment describing which paths go through internalSetStringValues also needs to name the new operations so it stays accurate.

@@ -3,8 +3,10 @@
  * m_shortStringValue array and serializing them as one XS:string element per item. Values arrive
  * as a String array or as XML text split by ArrayDeadProperty.parseStringInput, and are lowercased
  * in place when the definition is case-insensitive. internalCreateProp writes a new row and then
- * builds the object, while setStringValues and internalChangePropertyValue go through
- * internalSetStringValues, which checks permissions before changing the stored value.
+ * builds the object, while setStringValues, addStringValue, removeStringValue and
+ * internalChangePropertyValue go through internalSetStringValues, which checks permissions
+ * before changing the stored value. containsStringValue, addStringValue and removeStringValue
+ * compare single values in lowercase when the definition is case-insensitive.
  */
 package com.bridelin.fileSystem.properties;
 
@@ -75,12 +77,59 @@
 		return m_shortStringValue;
 		}
 
+	/** Returns true if the array holds the given value. For a case-insensitive definition the
+	  * value is compared in lowercase, matching how the values are stored. A null value is
+	  * never found. */
+	public boolean containsStringValue(String p_value)
+		{
+		return countMatches(p_value) > 0;
+		}
+
 	/** @see com.bridelin.storageServer.properties.api.ShortStringArrayProperty#setStringValues */
 	public void setStringValues(String[] p_value, boolean p_checkPermissions)
 			throws EntryLockedException, StorageServerException, 
 							PropertyWriteException, EntryWriteException
 		{
 		internalSetStringValues(DeadProperty.copyStringArray(p_value), p_checkPermissions);
+		}
+
+	/** Appends one value to the end of the array, lowercasing it if the definition is
+	  * case-insensitive. Duplicates are kept, as with setStringValues. */
+	public void addStringValue(String p_value, boolean p_checkPermissions)
+			throws EntryLockedException, StorageServerException, PropertyWriteException,
+				EntryWriteException, PropertyValueFormatException
+		{
+		if (p_value == null)
+			throw new PropertyValueFormatException("null not a string array item", m_dirEnt.getContext());
+
+		// Existing items are already stored in their final case; internalSetStringValues
+		// lowercases the appended item along with them when needed.
+		String[] l_value = new String[m_shortStringValue.length + 1];
+		System.arraycopy(m_shortStringValue, 0, l_value, 0, m_shortStringValue.length);
+		l_value[m_shortStringValue.length] = p_value;
+		internalSetStringValues(l_value, p_checkPermissions);
+		}
+
+	/** Removes every item equal to the given value, compared in lowercase if the definition is
+	  * case-insensitive. Returns false, writing nothing, when no item matches. */
+	public boolean removeStringValue(String p_value, boolean p_checkPermissions)
+			throws EntryLockedException, StorageServerException, 
+							PropertyWriteException, EntryWriteException
+		{
+		int l_matches = countMatches(p_value);
+		if (l_matches == 0)
+			return false;
+
+		String l_match = normalizeValue(p_value);
+		String[] l_value = new String[m_shortStringValue.length - l_matches];
+		int j = 0;
+		for (int i=0; i< m_shortStringValue.length; i++)
+			{
+			if (!l_match.equals(m_shortStringValue[i]))
+				l_value[j++] = m_shortStringValue[i];
+			}
+		internalSetStringValues(l_value, p_checkPermissions);
+		return true;
 		}
 	
 	/** Creates the property object for already stored values. */
@@ -184,6 +233,30 @@
 			p_array[i] = p_array[i].toLowerCase();
 		}
 
+	/** Returns the value in the form it would be stored in, lowercased for a case-insensitive
+	  * definition in the same way as lowerCaseArray. */
+	private String normalizeValue(String p_value)
+		{
+		if (((DeadPropertyDefinition)getPropertyDefinition()).isCaseSensitive())
+			return p_value;
+		return p_value.toLowerCase();
+		}
+
+	/** Counts the stored items equal to the given value once normalized; null matches nothing. */
+	private int countMatches(String p_value)
+		{
+		if (p_value == null)
+			return 0;
+		String l_value = normalizeValue(p_value);
+		int l_count = 0;
+		for (int i=0; i< m_shortStringValue.length; i++)
+			{
+			if (l_value.equals(m_shortStringValue[i]))
+				l_count++;
+			}
+		return l_count;
+		}
+
 
 	private static final String RCSVersion = ClassVersionCache.addClass("$Header: /usr/cvs/wfs42/com/bridelin/fileSystem/properties/ShortStringArrayDeadProperty.java,v 42.2 2004/12/07 21:53:17 asmith Exp $");
 	}
